When opening a staged backup database fails, the backup platform interface offers nothing that explains the state of the file: missing, empty, cut short, not SQLite, or at an unexpected schema version. Callers should be able to get a short, loggable summary of a database file from the platform. It must expose no user data or paths, and existing implementations must keep working untouched.

The contract of `openDatabase` says that it opens a file at the user_version stored in its header and fails when the file is not a versioned SQLite database. That one sentence covers several different situations: no file at all, a zero-length file, a copy that stopped early, some other format, or a real database whose version is 0. A caller that catches the failure has only the exception to go on, and the interface has no operation that turns the file's state into something worth logging. The restore flow in `BackupService` copies the picked document to a staging path and then opens it there, so this is exactly where the distinction matters.

I add `describeDatabaseFile` to the interface with a default body. The pieces it needs are already part of the seam: `exists` answers whether the file and its side files are there, and `readPrefix` returns the leading bytes, fewer if the file ends early. Because the body is built on those two, `AndroidBackupPlatform` and any test fake compile as they are. The alternative is to have `openDatabase` itself throw richer errors, but that changes what callers catch and has to be repeated in each implementation. Logging from inside the interface would need a logger that this seam does not have, so I return a string and leave the decision to log with the caller. Nothing calls it yet; using it in the restore failure path is a separate step.

The format itself is fixed: a SQLite header is 100 bytes, begins with the text "SQLite format 3" followed by a zero byte, and holds user_version as a big-endian 32-bit integer at offset 60. For a full header whose bytes 60 to 63 are 00 00 00 07, and with no side files, the summary is "SQLite database, user_version 7, side files: none". For a 20-byte text file it is "only 20 of 100 header bytes, side files: none". Today both cases leave a caller with just the outcome of `openDatabase`.

A few edges shape the code. A diagnostic that throws would hide the failure it is meant to explain, so an exception from `readPrefix` becomes "unreadable" with the exception's class name; I leave out its message because that often contains a path. Side files are reported even when the main file is missing, since a leftover `-wal` is a clue in itself. They also matter when the main file is fine: a pending `-wal` can hold a newer user_version than the header shows. Bytes are masked before being combined, otherwise a value above 127 would sign-extend and corrupt the version.

A test with a small fake platform should pin down each outcome: missing, empty, short, full length with the wrong magic, and valid with a version such as 200 that exercises the masking. It should also cover a `readPrefix` that throws, and check that the path never appears in the result.

@@ -26,8 +26,23 @@
     fun createDatabase(path: String, schema: SqlSchema<QueryResult.Value<Unit>>): SqlDriver
 
     /** A SqlDriver on an EXISTING versioned database at [path], opened at the user_version stored
-     * in its header. Fails when the file is not a versioned SQLite database. */
+     * in its header. Fails when the file is not a versioned SQLite database; [describeDatabaseFile]
+     * helps to tell why. */
     fun openDatabase(path: String): SqlDriver
+
+    /**
+     * One-line summary of the database file at [path] for logs: its header state, user_version and
+     * side files. Never throws for an unreadable file, and contains neither the path nor any row data.
+     */
+    fun describeDatabaseFile(path: String): String {
+        val state = try {
+            if (exists(path)) describeSqliteHeader(readPrefix(path, SQLITE_HEADER_BYTES)) else "missing"
+        } catch (e: Exception) {
+            "unreadable (${e::class.simpleName})"
+        }
+        val sideFiles = listOf("-wal", "-shm", "-journal").filter { exists(path + it) }
+        return "$state, side files: ${sideFiles.joinToString(" ").ifEmpty { "none" }}"
+    }
 
     /** The first [byteCount] bytes of the file at [path] (for SQLite header inspection); shorter if EOF. */
     fun readPrefix(path: String, byteCount: Int): ByteArray
@@ -60,3 +75,19 @@
     /** Write [text] (UTF-8) to the file at [path], creating parent directories. */
     fun writeText(path: String, text: String)
 }
+
+private const val SQLITE_HEADER_BYTES = 100
+private const val SQLITE_MAGIC_TEXT = "SQLite format 3\u0000"
+private const val SQLITE_USER_VERSION_OFFSET = 60
+
+private fun describeSqliteHeader(header: ByteArray): String {
+    if (header.isEmpty()) return "empty file"
+    if (header.size < SQLITE_HEADER_BYTES) return "only ${header.size} of $SQLITE_HEADER_BYTES header bytes"
+    val magic = SQLITE_MAGIC_TEXT.encodeToByteArray()
+    if (!header.copyOf(magic.size).contentEquals(magic)) return "not a SQLite database"
+    // Big-endian 32-bit integer; a pending -wal file may hold a newer value.
+    val userVersion = (0 until 4).fold(0) { value, index ->
+        (value shl 8) or (header[SQLITE_USER_VERSION_OFFSET + index].toInt() and 0xFF)
+    }
+    return "SQLite database, user_version $userVersion"
+}
